All three card lookups, getting the token, the CVV and the card number, spell out the same handling of authentication and connection failures. The rule is explained in a comment on only one of them. Anyone adjusting how these failures are reported has to change three places identically, and a missed one would make the lookups disagree without any compile error. Please keep that rule, and its explanation, in one place that all three lookups use. Results, thrown exceptions and the public signatures must stay exactly as they are for callers.

Each of the three methods wraps its work in a try, obtains a response through `apiCallHandler.call`, maps it to a domain object and unwraps it with `getOrThrow()`. The same two catch clauses then follow: `AuthError.AuthRequiredError` becomes `ApiException`, and `AuthError.ConnectionError` becomes `ApiUnavailableException`. The clauses are identical in all three methods, so the policy for these failures exists in three copies.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. If a third `AuthError` case ever needs translating, someone has to add it three times, and a method that is forgotten still compiles and simply lets that error through. The comment explaining that only two cases are translated, and that shared instances are thrown, sits in the token method alone, although it is equally true of `getCardCVV` and `getCardNumber`.

I move the try and its two catch clauses into a private function, `translateAuthErrors`, which takes a block and returns the block's value. Each method keeps its own call and its own mapping inside that block. The explanatory comment becomes part of the helper's KDoc, where it describes the rule for every method that uses it. The wording changes slightly, because an untranslated error now passes through a function instead of leaving one particular method.

I considered a larger helper that also takes over `apiCallHandler.call`, `mapCatching` and `getOrThrow()`, with the request and the mapping passed as two lambdas. That would shorten the methods further, but its parameter types would have to match whatever `call` declares for its own lambda and result, which I would need to check first. The mapping also differs: the token response is converted directly with `it.toDomain()`, while the two card responses go through `it.data.toDomain()`. Keeping those lines in each method leaves that difference easy to see, and the helper depends only on the two error types and the two exceptions.

The block has to contain a call to `apiCallHandler.call`, which is probably a suspend function, since every caller of it here is one. I therefore make the helper `inline` with a plain `() -> T` parameter. The lambda body is inlined into the suspending method, so suspending calls are allowed inside it and the helper does not have to be `suspend` itself. The type parameter is inferred from each block, so every method still returns its declared type without a cast.

Take `getCardCVV("tok-1")` when the handler yields a failure holding `AuthError.AuthRequiredError`. At present `mapCatching` passes the failure on, `getOrThrow()` throws it, and the first catch clause throws `ApiException`. With the helper, `getOrThrow()` throws the same error inside the block, and the same clause in `translateAuthErrors` throws the same `ApiException` instance. If instead the response arrives but `toDomain()` throws an `IllegalStateException`, `mapCatching` captures it and `getOrThrow()` rethrows it. Neither clause matches in either arrangement, so the caller receives the `IllegalStateException` itself. Coroutine cancellation is likewise not caught by the helper, because it handles only those two error types.

Nothing changes for code that uses the class. The application wiring constructs it with the API call handler and the two services, and that constructor is untouched. The method signatures and their `@Throws` annotations also stay, which matters because the annotations describe what each public method can throw, and the helper is private. The remark in `getCardNumber` that it uses the same unwrapping and error translation as `getCardCVV` remains correct.

A test should pin down the contract for each of the three methods separately, since each could still bypass the helper by mistake. For every method, an authentication failure should give `ApiException`, a connection failure should give `ApiUnavailableException`, and an unrelated exception should come out as the same object. One successful case per method should confirm that the mapped domain value is returned, including the step through `data` for the CVV and the card number.

@@ -27,6 +27,28 @@
     private val akimboApiService: AkimboApiService
 ) : CardTokenService {
     /**
+     * Run a block and translate its auth errors into the exceptions declared by this class
+     *
+     * Only these two AuthError cases are translated. Any other error passes through unchanged.
+     * A shared instance is thrown rather than a new one.
+     *
+     * @param block to produce the result
+     *
+     * @throws ApiException when authentication is required
+     * @throws ApiUnavailableException when the connection fails
+     * @return result of the block
+     */
+    private inline fun <T> translateAuthErrors(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: AuthError.AuthRequiredError) {
+            throw ApiException
+        } catch (e: AuthError.ConnectionError) {
+            throw ApiUnavailableException
+        }
+    }
+
+    /**
      * Get Akimbo token
      *
      * @throws ApiException when authentication is required
@@ -35,16 +57,9 @@
      */
     @Throws(ApiException::class, ApiUnavailableException::class)
     public override suspend fun getAkimboToken(): AkimboToken {
-        return try {
+        return translateAuthErrors {
             val response = apiCallHandler.call { talveLinApiService.getAkimboToken() }
             response.mapCatching { it.toDomain() }.getOrThrow()
-        } catch (e: AuthError.AuthRequiredError) {
-            // Only these two AuthError cases are translated into the declared exceptions. Any
-            // other error leaves this method unchanged. A shared instance is thrown rather than a
-            // new one.
-            throw ApiException
-        } catch (e: AuthError.ConnectionError) {
-            throw ApiUnavailableException
         }
     }
 
@@ -59,15 +74,11 @@
      */
     @Throws(ApiException::class, ApiUnavailableException::class)
     override suspend fun getCardCVV(cardToken: String): CardCVV {
-        return try {
+        return translateAuthErrors {
             val response = apiCallHandler.call { akimboApiService.getCardCVV(cardToken) }
             // The Akimbo card responses wrap their payload in data, unlike the token response
             // above.
             response.mapCatching { it.data.toDomain() }.getOrThrow()
-        } catch (e: AuthError.AuthRequiredError) {
-            throw ApiException
-        } catch (e: AuthError.ConnectionError) {
-            throw ApiUnavailableException
         }
     }
 
@@ -82,14 +93,10 @@
      */
     @Throws(ApiException::class, ApiUnavailableException::class)
     override suspend fun getCardNumber(cardToken: String): CardNumber {
-        return try {
+        return translateAuthErrors {
             val response = apiCallHandler.call {akimboApiService.getCardNumber(cardToken)}
             // Uses the same unwrapping and error translation as getCardCVV.
             response.mapCatching { it.data.toDomain() }.getOrThrow()
-        } catch (e: AuthError.AuthRequiredError) {
-            throw ApiException
-        } catch (e: AuthError.ConnectionError) {
-            throw ApiUnavailableException
         }
     }
 }
